When the cycle preference is on, the per-symbol FX custom defaults are turned into a JSON list whose order is undefined. It can change between loads and does not follow how the symbols were numbered when they were stored. The list should come out in the stored order every time, with symbol.2 before symbol.10, so that cycling through defaults on the ticket is predictable.

getCustomDefaultListAsJSON first strips the custom.defaults.fx prefix from the properties. It then collects every entry whose key starts with "symbol." into mapSymbol with Collectors.toMap, which gives a HashMap. The loop that builds one JSON object per symbol streams over that map's entrySet and puts each object into the JSONArray in whatever order the hash map yields. The comment in the loop already admits this: the order of objects in the array is not defined. The list is only built when preference.defaults.cycle is true, so it probably drives the ticket's cycling through defaults, and a cycle order that depends on hash layout is not useful to the user.

The wanted order is the stored numbering of the symbol.XXXX keys. A plain string sort is not enough, because it puts symbol.10 between symbol.1 and symbol.2. So I write a small comparator, compareSymbolKeys. It takes the suffix after the first dot. When both suffixes are short digit runs (one to nine digits, so Integer.parseInt cannot overflow), it compares them numerically. A numeric suffix sorts before a non-numeric one, and two non-numeric suffixes compare as strings. If two numeric suffixes are equal in value, such as "01" and "1", the comparator falls back to a string compare. That way distinct keys never compare as equal, and the order is total.

I could swap the collector for a TreeMap, but that needs a new import and a four-argument toMap. Sorting the entry stream where it is consumed is simpler: .sorted(...) followed by forEachOrdered. forEachOrdered matters here, because plain forEach does not promise encounter order. The per-symbol inner map, the prefix stripping and prettifyIdentifier stay as they are, so each JSON object holds exactly the same fields as now. Only the position of each object in the array changes. The empty-string default when cycling is off is not touched, and the loop's comment has to be rewritten because it would no longer be true.

Edge cases: every key in mapSymbol starts with "symbol.", so the first dot always exists. A bare "symbol." key gives an empty suffix, which sorts first among the non-numeric ones. Very long digit runs fail the {1,9} pattern and fall back to a string compare. With properties custom.defaults.fx.symbol.1=EURUSD, custom.defaults.fx.symbol.2=GBPUSD and custom.defaults.fx.symbol.10=USDJPY, the present code produces the three objects in hash order. The new code always yields EURUSD, then GBPUSD, then USDJPY. With symbol.b=AUDUSD and symbol.3=EURGBP, the numeric key comes first, giving EURGBP then AUDUSD.

A test should pin down the 1, 2, 10 ordering. It should also check that numeric suffixes precede alphabetic ones, and that keys "symbol.01" and "symbol.1" both survive as separate objects. Finally, it should confirm that the field contents of each object are unchanged, for example the javadoc's EURUSD case still yielding symbol and defaultSize.

@@ -320,7 +320,10 @@
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
 		JSONArray  customDefaultsList = new JSONArray();
-		mapSymbol.entrySet().stream().forEach((e) -> {
+		// Walk the symbols in stored key order so the cycle list is the same on every load.
+		mapSymbol.entrySet().stream()
+				.sorted((a, b) -> compareSymbolKeys(a.getKey(), b.getKey()))
+				.forEachOrdered((e) -> {
 			{
 				//We'll use the symbol value to find the other properties of this symbol
 				String symbol = e.getValue();
@@ -343,12 +346,32 @@
 					newCustomDefault.put(prettifyIdentifier(spec.getKey()), spec.getValue());
 				});
 				
-				// Symbols come from an unordered map, so the order of objects in the array is not
-				// defined.
+				// Symbols are visited in compareSymbolKeys order, so the array follows the stored
+				// numbering of the symbol keys.
 				customDefaultsList.put(newCustomDefault);
 			}
 		});
 		return customDefaultsList.toString();
+	}
+
+	/**
+	 * Orders symbol.XXXX keys by their suffix: short numeric suffixes compare by value (symbol.2
+	 * before symbol.10) and come before other suffixes, which compare as strings. Distinct keys
+	 * never compare as equal.
+	 */
+	private static int compareSymbolKeys(String left, String right) {
+		String leftSuffix = left.substring(left.indexOf('.') + 1);
+		String rightSuffix = right.substring(right.indexOf('.') + 1);
+		boolean leftNumeric = leftSuffix.matches("\\d{1,9}");
+		boolean rightNumeric = rightSuffix.matches("\\d{1,9}");
+		if (leftNumeric && rightNumeric) {
+			int result = Integer.compare(Integer.parseInt(leftSuffix), Integer.parseInt(rightSuffix));
+			return result != 0 ? result : leftSuffix.compareTo(rightSuffix);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return leftSuffix.compareTo(rightSuffix);
 	}
 	
 	/**
